The outpatient guarantee-of-payment request promises non-null fields, but only until a setter receives null. A JSON body that sends `null` for a cost section, for `patientIdentity` or `treatmentInformation`, or for any text field stores that null. Code that fills the patient identity through its getter, or reads a cost section, then fails with a NullPointerException. A null value, whether from JSON or from Java code, should leave the field at the same empty default the constructor gives it. Ordinary non-null values must behave exactly as they do today.

The class starts every field from a safe value. The no-argument constructor sets every String to "", both nested objects to fresh empty instances, and each of the eleven cost sections to a new empty HashMap. The class comment and the constructor comment both admit where that promise ends. Jackson calls a setter for every key present in the body, including one whose value is JSON null. Every setter stores its argument unchanged, so a null argument replaces the default with null. The comment on setCostBeforeInpatient says the same for the cost maps.

The fault sits with the setters, not with Jackson or the callers. `@JsonIgnoreProperties(ignoreUnknown = true)` shows that this type is meant to be lenient about what it receives. Yet a present-but-null key does more harm than a missing one. It breaks the one promise readers rely on, which is that getters return usable objects.

The service that builds these requests shows the damage. It calls `request.getPatientIdentity().setName(...)`, `setGender`, `setPolicyNo` and more, with no check on the identity object. It also decodes stored case data into an array of these requests with Json.decodeValue. If the stored JSON for one element holds `"patientIdentity": null`, the first `getPatientIdentity().setName(...)` on that element throws. A cost section stored as `null` fails the same way for any reader that calls `get` or `entrySet` on it.

Take a body of `{"toProviderName": null, "costBeforeInpatient": null, "patientIdentity": null}`. Today getToProviderName() returns null and getCostBeforeInpatient() returns null, so `getCostBeforeInpatient().get("consultation")` throws. getPatientIdentity() also returns null, so the caller's setName call throws. With the new setters, getToProviderName() returns "" and getCostBeforeInpatient() returns an empty map whose `get("consultation")` is null and whose size is 0. getPatientIdentity() returns an empty DocumentGopPatientInformation that the caller can fill as it does today. When the same keys are simply absent, the result is unchanged from today.

I put the normalisation in the setters. Every path that changes a field goes through them: Jackson binding and direct Java calls alike. The fields are private and have no other writer after construction. When the argument is null, each setter stores the constructor's default instead. Strings become "". A cost section becomes a new HashMap. patientIdentity and treatmentInformation become new instances of their types, built with the same no-argument constructors the class constructor already calls. Two small private static helpers cover the String and Map cases, so the eleven cost setters and ten string setters stay one line each. The two nested objects are handled inline, because each needs its own type's constructor.

The code suggests other places to put the fix, and I rejected them. Jackson's per-property null handling through `@JsonSetter` would cover deserialization only. A Java caller doing `setTreatmentInformation(null)` would still store null, and the class comment would still need its caveat. It also ties the type to one binding library's feature set, when plain setters already run on every path.

Making the getters return a default when the field is null is worse. A cost getter that returns a fresh map each time would silently drop the caller's `put` calls. The getter comment says callers may put entries into the returned map and expect them to change the request. The same applies to nested objects filled through getPatientIdentity(). The fix has to store the default, not just report it.

Throwing on null would also be wrong. A single null cost section would fail the whole body, including the decode of a whole array of stored cases that binds today. That runs against the lenient intent of this type.

Non-null arguments keep their present meaning exactly. A cost setter still stores the caller's map reference without copying, so later changes to that map still show up in the request. The mended setter comment keeps saying so and now states the null case instead. A nested-object setter still stores the given instance. A String setter still stores "" or any other text as given. The service line `request.setTreatmentInformation(treatment)` therefore behaves as before whenever treatment is non-null. The patient identity setters already receive "" rather than null from that service because of its own ternaries, so those calls are unaffected.

One difference is visible to callers. After `setX(null)`, `getX()` now returns "", an empty map, or an empty nested object where it used to return null. Serialising such a request now writes "" or {} for those keys instead of null. That is the outcome the task asks for. It is also the same output a request gets when the key was never set. I update the class header, the constructor comment and the cost setter comment, because each of them currently describes null being stored, and the patientIdentity field comment, because it currently covers only omitted keys.

The `up` property is mapped through `@JsonProperty("UP")` on the field, while its setter is the ordinary setUp. Normalising inside setUp therefore covers a body that sends `"UP": null`. costNotGuarantee and timestamp are plain strings, not maps, so they take the String helper like the provider fields.

One edge stays outside this change: a cost section whose entries carry null values, such as `{"consultation": null}`. Cleaning those would mean either copying the map, which breaks the documented reference sharing, or mutating the caller's map, which fails on unmodifiable maps. The section itself is now never null, and that is the failure that makes readers throw. Each fresh default map is a separate HashMap, so two sections that were both set to null never share one instance.

A test should bind a body where every field is JSON null. It should assert that every String getter returns "", every cost getter returns an empty, modifiable map, and both nested getters return non-null objects. Calling `getPatientIdentity().setName("x")` afterwards must work. The test should also pass a non-null map to a cost setter and check with assertSame that the getter returns that very instance. It should also show that a put on the original map is visible through the request. A round trip through serialisation should show "" and {} where null used to appear, and an absent key should still produce the same defaults as before.

@@ -2,8 +2,9 @@
  * Models an outpatient guarantee-of-payment request as JSON: provider letter details, patient
  * identity, treatment information and a run of cost sections. Each cost section is a free-form map
  * from string keys to string values, so the keys it holds come from whatever fills it, not from
- * this class. The constructor gives every field a non-null start, so readers can call getters and
- * map methods without null checks unless a setter later stores null.
+ * this class. The constructor gives every field a non-null start, and every setter turns a null
+ * argument back into that same start, so readers can call getters and map methods without null
+ * checks whether the value came from JSON or from Java code.
  */
 package id.co.galnotia.pmn.model.document.gop;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Both nested objects are created in the constructor, so a JSON body that omits
-	 * patientIdentity or treatmentInformation still leaves empty objects here rather than null.
+	 * patientIdentity or treatmentInformation still leaves empty objects here rather than null. A
+	 * body that sends either one as JSON null gets a fresh empty object from the setter as well.
 	 */
 	private DocumentGopPatientInformation patientIdentity;
 
@@ -87,8 +89,8 @@
 	/**
 	 * Strings start as "" and maps as new empty HashMaps. Jackson builds the object through this
 	 * no-argument constructor and then calls setters only for keys present in the JSON, so missing
-	 * keys keep these defaults. A key sent as JSON null is passed to its setter and replaces the
-	 * default with null.
+	 * keys keep these defaults. A key sent as JSON null is passed to its setter, which puts the
+	 * same default back instead of storing null.
 	 */
 	public DocumentGopOutpatientBpmReq() {
 		toProviderName = "";
@@ -120,8 +122,12 @@
 		return toProviderName;
 	}
 
+	/**
+	 * Like every String setter in this class, a null argument is stored as "", the constructor
+	 * default, so the matching getter never returns null.
+	 */
 	public void setToProviderName(String toProviderName) {
-		this.toProviderName = toProviderName;
+		this.toProviderName = emptyIfNull(toProviderName);
 	}
 
 	public String getProviderAddress() {
@@ -129,7 +135,7 @@
 	}
 
 	public void setProviderAddress(String providerAddress) {
-		this.providerAddress = providerAddress;
+		this.providerAddress = emptyIfNull(providerAddress);
 	}
 
 	public String getProviderPhone() {
@@ -137,7 +143,7 @@
 	}
 
 	public void setProviderPhone(String providerPhone) {
-		this.providerPhone = providerPhone;
+		this.providerPhone = emptyIfNull(providerPhone);
 	}
 
 	public String getProviderEmail() {
@@ -145,7 +151,7 @@
 	}
 
 	public void setProviderEmail(String providerEmail) {
-		this.providerEmail = providerEmail;
+		this.providerEmail = emptyIfNull(providerEmail);
 	}
 
 	public String getProviderDate() {
@@ -153,7 +159,7 @@
 	}
 
 	public void setProviderDate(String providerDate) {
-		this.providerDate = providerDate;
+		this.providerDate = emptyIfNull(providerDate);
 	}
 
 	public String getProviderLetterNo() {
@@ -161,7 +167,7 @@
 	}
 
 	public void setProviderLetterNo(String providerLetterNo) {
-		this.providerLetterNo = providerLetterNo;
+		this.providerLetterNo = emptyIfNull(providerLetterNo);
 	}
 
 	public String getUp() {
@@ -169,7 +175,7 @@
 	}
 
 	public void setUp(String up) {
-		this.up = up;
+		this.up = emptyIfNull(up);
 	}
 
 	public String getProviderTime() {
@@ -177,23 +183,31 @@
 	}
 
 	public void setProviderTime(String providerTime) {
-		this.providerTime = providerTime;
+		this.providerTime = emptyIfNull(providerTime);
 	}
 
 	public DocumentGopPatientInformation getPatientIdentity() {
 		return patientIdentity;
 	}
 
+	/**
+	 * A null argument is replaced by a new empty DocumentGopPatientInformation, so callers that
+	 * fill in the patient fields through getPatientIdentity() keep working.
+	 */
 	public void setPatientIdentity(DocumentGopPatientInformation patientIdentity) {
-		this.patientIdentity = patientIdentity;
+		this.patientIdentity = patientIdentity == null ? new DocumentGopPatientInformation() : patientIdentity;
 	}
 
 	public DocumentTreatmentInformation getTreatmentInformation() {
 		return treatmentInformation;
 	}
 
+	/**
+	 * A null argument is replaced by a new empty DocumentTreatmentInformation, as in the
+	 * constructor.
+	 */
 	public void setTreatmentInformation(DocumentTreatmentInformation treatmentInformation) {
-		this.treatmentInformation = treatmentInformation;
+		this.treatmentInformation = treatmentInformation == null ? new DocumentTreatmentInformation() : treatmentInformation;
 	}
 
 	/**
@@ -205,11 +219,12 @@
 	}
 
 	/**
-	 * The setter keeps the caller's map reference without copying. Later changes to that map show
-	 * up here, and passing null replaces the empty default.
+	 * The setter keeps the caller's map reference without copying, so later changes to that map
+	 * show up here. Passing null does not store null: the section falls back to a new empty map,
+	 * as in the constructor. Every cost section setter below behaves the same way.
 	 */
 	public void setCostBeforeInpatient(Map<String, String> costBeforeInpatient) {
-		this.costBeforeInpatient = costBeforeInpatient;
+		this.costBeforeInpatient = emptyIfNull(costBeforeInpatient);
 	}
 
 	public Map<String, String> getCostAfterInpatient() {
@@ -217,7 +232,7 @@
 	}
 
 	public void setCostAfterInpatient(Map<String, String> costAfterInpatient) {
-		this.costAfterInpatient = costAfterInpatient;
+		this.costAfterInpatient = emptyIfNull(costAfterInpatient);
 	}
 
 	public Map<String, String> getSurgeryCost() {
@@ -225,7 +240,7 @@
 	}
 
 	public void setSurgeryCost(Map<String, String> surgeryCost) {
-		this.surgeryCost = surgeryCost;
+		this.surgeryCost = emptyIfNull(surgeryCost);
 	}
 
 	public Map<String, String> getOutpatientAccident() {
@@ -233,7 +248,7 @@
 	}
 
 	public void setOutpatientAccident(Map<String, String> outpatientAccident) {
-		this.outpatientAccident = outpatientAccident;
+		this.outpatientAccident = emptyIfNull(outpatientAccident);
 	}
 
 	public Map<String, String> getDialysisFee() {
@@ -241,7 +256,7 @@
 	}
 
 	public void setDialysisFee(Map<String, String> dialysisFee) {
-		this.dialysisFee = dialysisFee;
+		this.dialysisFee = emptyIfNull(dialysisFee);
 	}
 
 	public Map<String, String> getCancerTreatmentCost() {
@@ -249,7 +264,7 @@
 	}
 
 	public void setCancerTreatmentCost(Map<String, String> cancerTreatmentCost) {
-		this.cancerTreatmentCost = cancerTreatmentCost;
+		this.cancerTreatmentCost = emptyIfNull(cancerTreatmentCost);
 	}
 
 	public Map<String, String> getPhysiotherapy() {
@@ -257,7 +272,7 @@
 	}
 
 	public void setPhysiotherapy(Map<String, String> physiotherapy) {
-		this.physiotherapy = physiotherapy;
+		this.physiotherapy = emptyIfNull(physiotherapy);
 	}
 
 	public Map<String, String> getNurseFee() {
@@ -265,7 +280,7 @@
 	}
 
 	public void setNurseFee(Map<String, String> nurseFee) {
-		this.nurseFee = nurseFee;
+		this.nurseFee = emptyIfNull(nurseFee);
 	}
 
 	public Map<String, String> getOutpatientCoverageArea() {
@@ -273,7 +288,7 @@
 	}
 
 	public void setOutpatientCoverageArea(Map<String, String> outpatientCoverageArea) {
-		this.outpatientCoverageArea = outpatientCoverageArea;
+		this.outpatientCoverageArea = emptyIfNull(outpatientCoverageArea);
 	}
 
 	public Map<String, String> getOtherCost() {
@@ -281,7 +296,7 @@
 	}
 
 	public void setOtherCost(Map<String, String> otherCost) {
-		this.otherCost = otherCost;
+		this.otherCost = emptyIfNull(otherCost);
 	}
 
 	public Map<String, String> getTotalCost() {
@@ -289,7 +304,7 @@
 	}
 
 	public void setTotalCost(Map<String, String> totalCost) {
-		this.totalCost = totalCost;
+		this.totalCost = emptyIfNull(totalCost);
 	}
 
 	public String getCostNotGuarantee() {
@@ -297,7 +312,7 @@
 	}
 
 	public void setCostNotGuarantee(String costNotGuarantee) {
-		this.costNotGuarantee = costNotGuarantee;
+		this.costNotGuarantee = emptyIfNull(costNotGuarantee);
 	}
 
 	public String getTimestamp() {
@@ -305,7 +320,23 @@
 	}
 
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = emptyIfNull(timestamp);
+	}
+
+	/**
+	 * Gives back the value itself, or "" when it is null, so String fields keep their constructor
+	 * default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Gives back the same map reference when there is one, or a new empty HashMap when it is null,
+	 * so cost sections keep their constructor default and never share one instance.
+	 */
+	private static Map<String, String> emptyIfNull(Map<String, String> value) {
+		return value == null ? new HashMap<>() : value;
 	}
 	
 }
